Code generation is all-or-nothing today. If openapi-generator throws for one selected service, the whole request fails and nothing is returned, even when the other services would generate fine. Services skipped for lack of a specification and broker entries that match no known broker type also vanish without a trace, so the user cannot tell why a project or a setting is missing. The generator should drop only the failing service and its partial output. The ZIP should also carry a `generation-report.txt` at its root that lists each selected service's outcome and the broker entries that were ignored.

At present `generateCode` filters the graph's SERVICE nodes and walks them in graph order. For each one it fetches the spec, and a blank spec only logs a warning and continues. Otherwise it reserves a folder name, writes the spec into the work root and calls `new DefaultGenerator().opts(...).generate()` with validation off. After that it appends broker lines to the project's application.properties. Nothing around the generator call catches anything. The only catch block handles `IOException` and rethrows it as `UncheckedIOException`, so any runtime exception from openapi-generator leaves the loop, runs the finally cleanup, and reaches the caller. The controller calls `codeService.generateCode(eventGraph, serviceIds, brokerUrls)` and expects a `byte[]`, so one bad spec among many turns the whole download into an error.

That is the main weakness. Validation is deliberately switched off so that imperfect specs still produce code. That choice makes it more likely, not less, that the generator trips over a malformed spec at generation time, and the code then gives up on every other service too. The second weakness is that the output gives no explanation. A blank spec is only logged on the server. Unknown broker types and blank URLs are dropped inside `writeBrokerSettings` without any signal. The user unpacks an archive with fewer folders, or with properties missing, and has nothing to go on.

I want two behaviours. First, a generator failure should cost only that service: its partially written folder is removed and the loop moves on. Second, the archive should contain a plain-text summary at its root, next to the project folders. For every selected service it says whether the service was generated (and into which folder), skipped for lack of a spec, or failed (with the exception's message). After that it lists the broker entries that went into no project.

I wrap only the generator call in a `try`/`catch (RuntimeException e)`. I do not put the whole loop body inside it. Failures in `specService.getSpecByServiceId`, in writing the spec file or in `writeBrokerSettings` point to problems with the graph or the file system rather than with one service's spec, and I leave them as they are today. Catching `RuntimeException` also covers an `UncheckedIOException` thrown from inside the generator, which is right because that too belongs to that one project. Errors are not caught. In the catch I call `FileSystemUtils.deleteRecursively(project)`, which returns false when nothing was written and throws `IOException` only on a real file-system problem. That `IOException` falls into the existing outer catch and is rethrown unchecked, which matches how other I/O failures are treated. The folder name stays reserved in `names`. That is harmless and keeps later suffixes stable.

For the report I need a small per-service record. A private `Outcome` record holds a display label, the folder (null unless generated), a status word and an optional detail. The label comes from a `describe` helper: the service name, or "service" when blank, followed by the id in brackets. That keeps two services with the same name distinguishable in the report, just as `folderName` keeps their folders apart. The failure detail is the exception message, flattened with `StringUtils.normalizeSpace` so that a multi-line generator message cannot break the one-line-per-service layout. It falls back to the exception's simple class name when the message is null or blank.

The report has a fixed name, and that creates a real collision. `folderName` keeps dots and dashes, so a service literally named "generation-report.txt" would get a folder at exactly the path where the report is later written, and the write would fail because a directory sits there. I handle this by adding `REPORT_FILE` to `names` before the loop. `folderName` then sees the name as taken and appends the service's UUID, as it already does for duplicate names. No change inside `folderName` is needed.

For ignored broker entries I could make `writeBrokerSettings` return what it skipped. But it runs once per generated project with the same map, and changing its result just to collect a side list muddles it. Instead I pull the type lookup into a `brokerProperty` helper, which keeps the null check and the `Locale.ROOT` uppercasing together with their comment. `writeBrokerSettings` uses that helper, and a separate `ignoredBrokerEntries` uses it too. That way both always agree on what counts as a known type. An entry is reported as an unknown broker type when the lookup yields null, and as having no address when the type is known but the URL is blank. These are exactly the two conditions under which `writeBrokerSettings` writes nothing for an entry. The map's iteration order is unspecified, so I sort the list with `Collections.sort` to keep the report deterministic. This matches how `zip` already sorts files for stable entry order.

The empty-result contract needs care. The javadoc promises an empty array when there is nothing to generate, and the early `services.isEmpty()` return is untouched. Previously, when every service was skipped, `out` held no files and `zip` returned an empty array. If I wrote the report unconditionally, that case would become an archive holding only a report, which is a behaviour change the caller did not ask for. So I count generated projects and return `new byte[0]` when the count is zero, before writing the report. The report is written only when there is at least one project to accompany it. In that case `zip` always finds at least the report, so the comment about `zip` possibly returning empty at that point no longer applies, and I replace it.

Take an example. The graph has three selected services in this order. "billing" has a valid spec. "orders" has a blank spec. "Order Service!" has a spec the generator throws on with the message "Unexpected token". brokerUrls is {"kafka": some non-blank address, "amqp": another address}. Today "orders" is skipped with a log line, "billing" is generated and gets "spring.kafka.bootstrap-servers=..." appended, and then the generator's exception escapes. The caller receives an exception instead of bytes, and the work directory is deleted. Under the new code the loop finishes. The ZIP holds billing/... and generation-report.txt. The report says "Generated 1 of 3 services" and lists "GENERATED: billing [id] -> billing/", "SKIPPED: orders [id] (no specification)" and "FAILED: Order Service! [id] (Unexpected token)". The ignored section has "amqp (unknown broker type)".

Second example: two services, both with blank specs. Today the result is an empty array. Under the new code `generated` stays 0, no report is written, and the result is still an empty array. If both instead fail inside the generator, today the first failure aborts the request, while now both partial folders are deleted and an empty array comes back. That fits the documented meaning of "nothing could be generated", and the server log still has a warning per failure.

Several comments have to follow the behaviour. The file header describes the pipeline and must mention that failures are isolated and that a report is written. The method's `@return` should say the archive carries the report and that the empty array means no project was generated. The comment above `names` should explain the pre-reserved report name. The lookup comment moves with the code into `brokerProperty`. The failure path logs in the same style and language as the existing blank-spec warning.

A few things stay as they are. The spec file is still written to the work root, so it never enters the ZIP, and the finally block still removes everything. `writeBrokerSettings` still appends only the header comment when no entry matches. The order and naming of project entries in the ZIP are unchanged, and the report simply sorts in among the top-level folders. Caller code needs no change, because the method signature and return type are identical.

Tests should cover four things. A generator failure for one of several services must leave the others in the archive and produce a FAILED line without propagating. A service named "generation-report.txt" must land in a suffixed folder while the report still sits at the root. Unknown and blank-URL broker entries must appear, sorted, in the ignored section. An all-skipped selection must still yield an empty array with no report.

@@ -3,7 +3,10 @@
  * ZIP. generateCode filters the service nodes and fetches each spec from SpecService, skipping
  * blank ones. For each remaining service it picks a unique folder name, writes the spec to a temp
  * file and runs openapi-generator into out/<name>. It then appends broker addresses to that
- * project's application.properties. All projects share one temporary work directory. Only its out
+ * project's application.properties. A service whose generation throws is dropped with its partial
+ * output instead of failing the whole request. When at least one project was generated, a
+ * generation-report.txt listing every selected service's outcome and the ignored broker entries
+ * is written at the root of out. All projects share one temporary work directory. Only its out
  * subfolder is zipped, and the whole directory is deleted in finally whether generation succeeds
  * or throws.
  */
@@ -16,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -62,12 +67,24 @@
      */
     private static final String SETTINGS_FILE = "src/main/resources/application.properties";
 
+    /**
+     * Name of the summary written at the root of the archive, next to the project folders.
+     */
+    private static final String REPORT_FILE = "generation-report.txt";
+
+    /**
+     * Outcome of one selected service for the report; folder is set only for generated projects.
+     */
+    private record Outcome(String service, String folder, String status, String detail) {
+    }
+
     private final SpecService specService;
 
     /**
      * @param serviceIds сервисы; null или пусто - все сервисы графа, неизвестные id пропускаются
      * @param brokerUrls тип брокера (KAFKA, JMS, RABBITMQ) - адрес, один на все сервисы
-     * @return ZIP с каталогом на сервис; пустой массив, если генерировать нечего
+     * @return ZIP с каталогом на каждый сгенерированный сервис и отчётом generation-report.txt в корне;
+     *         пустой массив, если не сгенерирован ни один проект
      */
     public byte[] generateCode(EventGraphDTO eventGraph, List<UUID> serviceIds, Map<String, String> brokerUrls) {
         // Keeps only SERVICE nodes. A null or empty id list keeps all of them; otherwise a node is
@@ -87,13 +104,20 @@
             work = Files.createTempDirectory("axenapi-code-");
             Path out = Files.createDirectories(work.resolve("out"));
             // Shared across the loop, so folderName can detect a folder name already taken by an
-            // earlier service.
+            // earlier service. The report's name is reserved first, so a service named after it
+            // gets the id suffix instead of a folder at the report's path.
             Set<String> names = new HashSet<>();
+            names.add(REPORT_FILE);
+            // One outcome per selected service, in graph order, for the report.
+            List<Outcome> outcomes = new ArrayList<>();
+            int generated = 0;
             for (NodeDTO service : services) {
+                String label = describe(service);
                 String spec = specService.getSpecByServiceId(eventGraph, service.getId());
                 // A blank spec skips only this service; the others are still generated.
                 if (StringUtils.isBlank(spec)) {
                     log.warn("Нет спецификации сервиса {}, код не генерируется", service.getName());
+                    outcomes.add(new Outcome(label, null, "SKIPPED", "no specification"));
                     continue;
                 }
                 String name = folderName(service, names);
@@ -104,19 +128,38 @@
                 // Validation is switched off, so openapi-generator generates even from a spec its
                 // validator would reject. The useSpringBoot3 property asks the spring generator
                 // for Spring Boot 3 code.
-                new DefaultGenerator().opts(new CodegenConfigurator()
-                        .setGeneratorName("spring")
-                        .setInputSpec(specFile.toString())
-                        .setOutputDir(project.toString())
-                        .setArtifactId(name)
-                        .setValidateSpec(false)
-                        .addAdditionalProperty("useSpringBoot3", true)
-                        .toClientOptInput()).generate();
+                try {
+                    new DefaultGenerator().opts(new CodegenConfigurator()
+                            .setGeneratorName("spring")
+                            .setInputSpec(specFile.toString())
+                            .setOutputDir(project.toString())
+                            .setArtifactId(name)
+                            .setValidateSpec(false)
+                            .addAdditionalProperty("useSpringBoot3", true)
+                            .toClientOptInput()).generate();
+                } catch (RuntimeException e) {
+                    // A generator failure drops only this service. Whatever it already wrote under
+                    // its folder is deleted, so the archive holds no half-generated project; the
+                    // folder name stays reserved.
+                    log.warn("Не удалось сгенерировать код сервиса {}: {}", service.getName(), e.getMessage());
+                    FileSystemUtils.deleteRecursively(project);
+                    outcomes.add(new Outcome(label, null, "FAILED",
+                            StringUtils.defaultIfBlank(StringUtils.normalizeSpace(e.getMessage()),
+                                    e.getClass().getSimpleName())));
+                    continue;
+                }
                 // Runs after generation, so the generator's own application.properties, if it
                 // wrote one, already exists and is appended to.
                 writeBrokerSettings(project.resolve(SETTINGS_FILE), brokerUrls);
-            }
-            // May still return an empty array if every service was skipped and out holds no files.
+                outcomes.add(new Outcome(label, name, "GENERATED", null));
+                generated++;
+            }
+            // With no generated project the archive would hold only the report, so an empty array
+            // still signals that nothing could be generated.
+            if (generated == 0) {
+                return new byte[0];
+            }
+            writeReport(out.resolve(REPORT_FILE), outcomes, ignoredBrokerEntries(brokerUrls));
             return zip(out);
         } catch (IOException e) {
             // An IOException from temp files or zipping is rethrown unchecked, and the finally
@@ -156,10 +199,7 @@
         }
         StringBuilder sb = new StringBuilder("\n# broker URLs\n");
         brokerUrls.forEach((type, url) -> {
-            // Map.of rejects a null lookup key, hence the null check. The type is uppercased with
-            // Locale.ROOT before lookup, so lowercase input still matches and no locale-specific
-            // case rule alters the letters.
-            String property = type == null ? null : BROKER_PROPERTIES.get(type.toUpperCase(Locale.ROOT));
+            String property = brokerProperty(type);
             // Unknown broker types and blank URLs are skipped. If nothing matches, only the header
             // comment is appended.
             if (property != null && StringUtils.isNotBlank(url)) {
@@ -171,6 +211,68 @@
         // CREATE with APPEND keeps the generator's existing settings and adds the broker lines at
         // the end.
         Files.writeString(settings, sb, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static String brokerProperty(String type) {
+        // Map.of rejects a null lookup key, hence the null check. The type is uppercased with
+        // Locale.ROOT before lookup, so lowercase input still matches and no locale-specific
+        // case rule alters the letters.
+        return type == null ? null : BROKER_PROPERTIES.get(type.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Broker entries that writeBrokerSettings leaves out of every project, sorted for a stable report.
+     */
+    private static List<String> ignoredBrokerEntries(Map<String, String> brokerUrls) {
+        List<String> ignored = new ArrayList<>();
+        if (CollectionUtils.isEmpty(brokerUrls)) {
+            return ignored;
+        }
+        brokerUrls.forEach((type, url) -> {
+            // Same conditions as in writeBrokerSettings, so the report matches what was written.
+            if (brokerProperty(type) == null) {
+                ignored.add(type + " (unknown broker type)");
+            } else if (StringUtils.isBlank(url)) {
+                ignored.add(type + " (no address)");
+            }
+        });
+        Collections.sort(ignored);
+        return ignored;
+    }
+
+    /**
+     * Report label: the service name, or "service" if blank, with the id to tell equal names apart.
+     */
+    private static String describe(NodeDTO service) {
+        return StringUtils.defaultIfBlank(service.getName(), "service") + " [" + service.getId() + "]";
+    }
+
+    /**
+     * Writes the summary at the archive root: one line per selected service in graph order, then
+     * the broker entries that went into no project.
+     */
+    private static void writeReport(Path report, List<Outcome> outcomes, List<String> ignoredBrokers)
+            throws IOException {
+        long generated = outcomes.stream().filter(o -> o.folder() != null).count();
+        StringBuilder sb = new StringBuilder("# Code generation report\n")
+                .append("Generated ").append(generated).append(" of ").append(outcomes.size())
+                .append(" services\n\n");
+        for (Outcome outcome : outcomes) {
+            sb.append(outcome.status()).append(": ").append(outcome.service());
+            // Only generated services have a folder; skipped and failed ones carry a reason.
+            if (outcome.folder() != null) {
+                sb.append(" -> ").append(outcome.folder()).append('/');
+            }
+            if (outcome.detail() != null) {
+                sb.append(" (").append(outcome.detail()).append(')');
+            }
+            sb.append('\n');
+        }
+        if (!ignoredBrokers.isEmpty()) {
+            sb.append("\nIgnored broker settings:\n");
+            ignoredBrokers.forEach(entry -> sb.append("  ").append(entry).append('\n'));
+        }
+        Files.writeString(report, sb, StandardCharsets.UTF_8);
     }
 
     private static byte[] zip(Path root) throws IOException {
